The course-detail translator's `dealData` is hard to read and risky to change. About fourteen string fields each repeat the same five-line "text or empty string" block. The map-shaped fields repeat the same null-and-size check. The whole per-video conversion sits inline inside the loop.

A maintainer adding or renaming a field has to copy yet another block, and can easily get the getter or the fallback wrong. The conversion should read as one line per field, with each video converted on its own.

Every result must stay exactly as it is today, including which setters are left uncalled.

Today `dealData` copies each plain string field from the DTO's Content with the same pattern. It tests `TextUtils.isEmpty` on the getter, calls the setter with the getter's value when the text is non-empty, and calls the setter with "" otherwise. That pattern appears for id, name, studyTime, price, applePrice, androidPrice, learnedVolume, organizationName, number and synopsis on the course. It appears again for id, name, studyTime and videoTime on each video. Each copy calls the getter twice and spends five lines on what is really one expression. A slip in one copy, such as the wrong getter in the true branch or a forgotten else, would be hard to spot among so many near-identical blocks.

The map-shaped fields have their own repetition. Each one checks `null != map && map.size() > 0` and only then reads from it; all but the raw video map call one setter with a single key: "value", "identify" or "label". That check is written out separately for expirationDate, thumbnail, homeImage, the course category, isRequiredExam, passLine, the video category and the raw video map.

The biggest block is the body of the video loop. It builds a VideoModel, copies four strings, reads the category map, casts name and identify out of a raw Map, builds the URL from `Http.getOSSUrl()`, and labels the section from the loop index. All of that is nested inside `dealData`, two levels deep, and mixed with course-level code.

I want each course field to be a single line. I also want each video's conversion to live in its own method that takes the DTO and its 1-based position. The position is the only thing the conversion needs from the loop. I will add two small private static helpers. `textOrEmpty` returns "" when `TextUtils.isEmpty` is true and the text itself otherwise. `hasEntries` returns whether a map is non-null and non-empty. The loop body shrinks to one call per element, passing `i + 1`.

One alternative the code seems to invite is a helper that returns the map's entry, or null, and feeds it straight into the setter. I will not do that. When the map is null or empty, the current code does not call the setter at all, and I cannot assume the model's default for those fields is null. Calling `setExpirationDate(null)` where nothing was called before could change what a caller sees. So `hasEntries` only replaces the condition, and the `if` stays around each setter call. A missing key inside a non-empty map still passes null to the setter, exactly as now.

I also keep the per-video code as an instance method rather than folding it into a generic mapper. It is specific to this response shape: the section label, the OSS prefix and the raw-Map casts belong to the course detail and nowhere else.

`hasEntries` takes `Map<?, ?>` so that it accepts both the typed `Map<String, String>` fields and the raw `Map` returned by `getVideo()`. Passing a raw Map to a wildcard parameter compiles cleanly. Inside the video method the raw map is still read with `(String)` casts, so a non-string name or identify still throws ClassCastException. I keep the comment that warns about this. Changing that would alter behaviour, which is not the goal here.

The URL rule stays the same. With identify "x.mp4" the video URL is `Http.getOSSUrl()` + "x.mp4", with no separator added. A missing identify still gives a null URL rather than the bare prefix. The section label is still built as "第" + `Number2ChineseUtils.toChinese(position)` + "节". Because the loop passes `i + 1`, the first video gets `toChinese(1)` and numbering follows the server's list order, as now.

The existing comments need to move with the code they describe. The note that `TextUtils.isEmpty` treats null and "" alike now belongs on `textOrEmpty`. The course-level comment keeps only the point that every plain string field ends up non-null. The comment about map fields reading one key and skipping the setter for a null or empty map stays true. I keep it above expirationDate with a pointer to the helper. The loop comment still says that each element is dereferenced without a null check. That remains true, because the new method calls `videosDTO.getId()` straight away. The raw-Map, URL and label comments move into the new method, and the label comment now says where the 1-based position comes from.

Here are two examples. A response of `{data:{}}` today produces a model whose id, name, studyTime, price, applePrice, androidPrice, learnedVolume, organizationName, number and synopsis are all "". None of the map setters are called, and `setVideos` is not called because the list is null. Under the new code, `textOrEmpty(null)` returns "" for each of those ten fields, and `hasEntries(null)` is false for every map, so no map setter is called. The video list condition is unchanged, so the model is identical. A response of `{}` has no data, and `dealData` still returns null from the untouched early exits.

Now take a videos list of two entries. The second has name "B", video map {name: "b.mp4", identify: "x.mp4"} and category {value: "2"}. Today that entry becomes a VideoModel with name "B", category "2", videoName "b.mp4", URL `getOSSUrl()` + "x.mp4" and quarter "第" + `toChinese(2)` + "节". Its id, studyTime and videoTime are "" if they are absent. The new method receives position 2 and produces the same values, in the same setter order.

The order of setter calls on the course model is also preserved. The fields are set in the same sequence as before: strings, then the three maps, then learnedVolume and organizationName, then videos, number, the remaining maps, and synopsis. The only observable difference is that a string getter returning non-empty text is now called once instead of twice. For plain DTO getters that makes no difference.

The class is subclassed anonymously by the course detail, buy and snapshot screens, which override its callbacks. The new methods are private, so they cannot collide with anything those subclasses define. `dealData` and `onRequestError` keep their signatures. `onRequestError` is not touched at all.

A test should pin down a few things. For `{data:{}}`, every plain string field on the course is "" and every map-derived field is untouched. For a video list, the quarter labels follow `toChinese(1)`, `toChinese(2)` and so on, in list order. An empty-string field such as name "" still comes out as "". A map with entries but without the expected key still passes null to its setter. A video map lacking identify still yields a null URL.

@@ -43,73 +43,35 @@
         }
 
         CourseModel model = new CourseModel();
-        // TextUtils.isEmpty is true for both null and "", so every plain string field copied this
-        // way ends up non-null: either the server's text or an empty string.
-        if (!TextUtils.isEmpty(data.getId())) {
-            model.setId(data.getId());
-        } else {
-            model.setId("");
-        }
-
-        if (!TextUtils.isEmpty(data.getName())) {
-            model.setName(data.getName());
-        } else {
-            model.setName("");
-        }
-
-        if (!TextUtils.isEmpty(data.getStudyTime())) {
-            model.setStudyTime(data.getStudyTime());
-        } else {
-            model.setStudyTime("");
-        }
-
-        if (!TextUtils.isEmpty(data.getPrice())) {
-            model.setPrice(data.getPrice());
-        } else {
-            model.setPrice("");
-        }
-
-        if (!TextUtils.isEmpty(data.getApplePrice())) {
-            model.setApplePrice(data.getApplePrice());
-        } else {
-            model.setApplePrice("");
-        }
-
-        if (!TextUtils.isEmpty(data.getAndroidPrice())) {
-            model.setAndroidPrice(data.getAndroidPrice());
-        } else {
-            model.setAndroidPrice("");
-        }
+        // Every plain string field goes through textOrEmpty, so it ends up non-null: either the
+        // server's text or an empty string.
+        model.setId(textOrEmpty(data.getId()));
+        model.setName(textOrEmpty(data.getName()));
+        model.setStudyTime(textOrEmpty(data.getStudyTime()));
+        model.setPrice(textOrEmpty(data.getPrice()));
+        model.setApplePrice(textOrEmpty(data.getApplePrice()));
+        model.setAndroidPrice(textOrEmpty(data.getAndroidPrice()));
 
         Map<String, String> expirationDate = data.getExpirationDate();
         // Each map-shaped field has only one key read from it (value, identify or label). When the
-        // map is null or empty the setter is not called at all. A map that lacks the key sets
-        // null.
-        if (null != expirationDate && expirationDate.size() > 0) {
+        // map is null or empty (see hasEntries) the setter is not called at all. A map that lacks
+        // the key sets null.
+        if (hasEntries(expirationDate)) {
             model.setExpirationDate(expirationDate.get("value"));
         }
 
         Map<String, String> thumbnail = data.getThumbnail();
-        if (null != thumbnail && thumbnail.size() > 0) {
+        if (hasEntries(thumbnail)) {
             model.setThumbnail(thumbnail.get("identify"));
         }
 
         Map<String, String> homeImage = data.getHomeImage();
-        if (null != homeImage && homeImage.size() > 0) {
+        if (hasEntries(homeImage)) {
             model.setHomeImage(homeImage.get("identify"));
         }
 
-        if (!TextUtils.isEmpty(data.getLearnedVolume())) {
-            model.setLearnedVolume(data.getLearnedVolume());
-        } else {
-            model.setLearnedVolume("");
-        }
-
-        if (!TextUtils.isEmpty(data.getOrganizationName())) {
-            model.setOrganizationName(data.getOrganizationName());
-        } else {
-            model.setOrganizationName("");
-        }
+        model.setLearnedVolume(textOrEmpty(data.getLearnedVolume()));
+        model.setOrganizationName(textOrEmpty(data.getOrganizationName()));
 
         List<VideosDTO> videos = data.getVideos();
         // A null or empty video list leaves setVideos uncalled. Each element is dereferenced
@@ -117,90 +79,79 @@
         if (null != videos && videos.size() > 0) {
             List<VideoModel> videoModels = new ArrayList<>();
             for (int i = 0; i < videos.size(); i++) {
-                VideosDTO videosDTO = videos.get(i);
-                VideoModel videoModel = new VideoModel();
-
-                if (!TextUtils.isEmpty(videosDTO.getId())) {
-                    videoModel.setId(videosDTO.getId());
-                } else {
-                    videoModel.setId("");
-                }
-
-                if (!TextUtils.isEmpty(videosDTO.getName())) {
-                    videoModel.setName(videosDTO.getName());
-                } else {
-                    videoModel.setName("");
-                }
-
-                Map<String, String> category = videosDTO.getCategory();
-                if (null != category && category.size() > 0) {
-                    videoModel.setCategory(category.get("value"));
-                }
-
-                // Because this is a raw Map, the name and identify values are cast to String, and
-                // a value of another type would throw ClassCastException.
-                Map video = videosDTO.getVideo();
-                if (null != video && video.size() > 0) {
-                    videoModel.setVideoName((String)video.get("name"));
-                    String identify = (String)video.get("identify");
-                    // The URL is the Http.getOSSUrl() prefix with identify appended directly and
-                    // no separator added. For identify "x.mp4" the result is getOSSUrl() +
-                    // "x.mp4". A missing identify gives a null URL rather than the bare prefix.
-                    videoModel.setVideoUrl(identify != null ? Http.getOSSUrl() + identify : null);
-                }
-
-                if (!TextUtils.isEmpty(videosDTO.getStudyTime())) {
-                    videoModel.setStudyTime(videosDTO.getStudyTime());
-                } else {
-                    videoModel.setStudyTime("");
-                }
-
-                if (!TextUtils.isEmpty(videosDTO.getVideoTime())) {
-                    videoModel.setVideoTime(videosDTO.getVideoTime());
-                } else {
-                    videoModel.setVideoTime("");
-                }
-
-                // The label uses the 1-based position in the response list. The first video gets
-                // toChinese(1) wrapped in 第…节, and numbering follows the server's order.
-                videoModel.setQuarter("第" + Number2ChineseUtils.toChinese(i + 1) + "节");
-
-                videoModels.add(videoModel);
+                videoModels.add(toVideoModel(videos.get(i), i + 1));
             }
 
             model.setVideos(videoModels);
         }
 
-        if (!TextUtils.isEmpty(data.getNumber())) {
-            model.setNumber(data.getNumber());
-        } else {
-            model.setNumber("");
-        }
+        model.setNumber(textOrEmpty(data.getNumber()));
 
         Map<String, String> category = data.getCategory();
-        if (null != category && category.size() > 0) {
+        if (hasEntries(category)) {
             model.setCategory(category.get("value"));
         }
 
         Map<String, String> isRequiredExam = data.getIsRequiredExam();
-        if (null != isRequiredExam && isRequiredExam.size() > 0) {
+        if (hasEntries(isRequiredExam)) {
             // Unlike the other map fields, the exam flag reads the label key, so the model stores
             // that entry's label rather than its value.
             model.setIsRequiredExam(isRequiredExam.get("label"));
         }
 
         Map<String, String> passLine = data.getPassLine();
-        if (null != passLine && passLine.size() > 0) {
+        if (hasEntries(passLine)) {
             model.setPassLine(passLine.get("value"));
         }
 
-        if (!TextUtils.isEmpty(data.getSynopsis())) {
-            model.setSynopsis(data.getSynopsis());
-        } else {
-            model.setSynopsis("");
+        model.setSynopsis(textOrEmpty(data.getSynopsis()));
+
+        return model;
+    }
+
+    /**
+     * 单个视频
+     */
+    private VideoModel toVideoModel(VideosDTO videosDTO, int position) {
+        VideoModel videoModel = new VideoModel();
+        videoModel.setId(textOrEmpty(videosDTO.getId()));
+        videoModel.setName(textOrEmpty(videosDTO.getName()));
+
+        Map<String, String> category = videosDTO.getCategory();
+        if (hasEntries(category)) {
+            videoModel.setCategory(category.get("value"));
         }
 
-        return model;
+        // Because this is a raw Map, the name and identify values are cast to String, and
+        // a value of another type would throw ClassCastException.
+        Map video = videosDTO.getVideo();
+        if (hasEntries(video)) {
+            videoModel.setVideoName((String)video.get("name"));
+            String identify = (String)video.get("identify");
+            // The URL is the Http.getOSSUrl() prefix with identify appended directly and
+            // no separator added. For identify "x.mp4" the result is getOSSUrl() +
+            // "x.mp4". A missing identify gives a null URL rather than the bare prefix.
+            videoModel.setVideoUrl(identify != null ? Http.getOSSUrl() + identify : null);
+        }
+
+        videoModel.setStudyTime(textOrEmpty(videosDTO.getStudyTime()));
+        videoModel.setVideoTime(textOrEmpty(videosDTO.getVideoTime()));
+
+        // The label uses the 1-based position in the response list, passed in by dealData. The
+        // first video gets toChinese(1) wrapped in 第…节, and numbering follows the server's order.
+        videoModel.setQuarter("第" + Number2ChineseUtils.toChinese(position) + "节");
+
+        return videoModel;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so the result is never null: either the
+    // server's text or an empty string.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return null != map && map.size() > 0;
     }
 
     @Override
